When the AppLovin interstitial requests an ad, the ad handed back to the load listener is thrown away. Showing then depends only on whether the SDK says some ad is ready for the activity passed at show time, and on whatever the plain dialog show picks. A successful load can therefore be reported, and the show still fail with "Trying to show not available ad!" or display a different ad. The interstitial should keep the ad it was given and show exactly that ad once, so that the load it reported and the ad the user sees match.

Today the class loads through the SDK's ad service with `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)`, and `adReceived(AppLovinAd ad)` only logs and calls `c()`. The `ad` argument is dropped. When the mediation layer later asks to show, `a(Activity)` asks `AppLovinInterstitialAd.isAdReadyToDisplay(context)` for the activity it is given. If that returns true it creates a dialog and calls `show()`. Otherwise it calls `c("Trying to show not available ad!")`.

That leaves a gap between loading and showing. The load reports success for one concrete ad object. The show then ignores that object and relies on a readiness check, run against a possibly different activity than the one stored in `activityRef`, and on whatever `show()` chooses to render. If the readiness check disagrees with the load that just succeeded, the user gets no ad even though one was reported. If it agrees, the ad rendered is not guaranteed to be the one that was received.

Take a concrete case. `a(Context)` runs, the stored activity is alive, and `isAdReadyToDisplay` is false, so `loadNextAd` is called. The service answers `adReceived(X)`. Under the present lines `c()` runs and X is lost. When `a(Activity)` is called, the outcome depends entirely on `isAdReadyToDisplay(context)`: true leads to `dialog.show()` with no reference to X, false leads to `c("Trying to show not available ad!")`. Under the new lines `adReceived(X)` stores X in a field before calling `c()`. `a(Activity)` sees the stored ad, clears the field, creates the dialog with the listeners attached and calls `showAndRender(X)`. The readiness check is not consulted at all in that path.

The SDK dialog already offers `showAndRender(AppLovinAd)` next to `show()`, so the change stays inside the library the class already uses. I considered making the readiness check stricter, or running it against the stored activity instead of the one passed in, but neither fixes the root cause. The real issue is that the object the SDK gives us is discarded. Keeping it is the direct fix, and it lines up what `c()` reports with what is shown.

The plain `show()` path still has to stay. `a(Context)` has a shortcut: when `isAdReadyToDisplay(activity)` is already true, it calls `c()` without issuing a request, so no ad object is ever received. For that case, and for any ad the SDK considers ready without us holding it, `a(Activity)` falls back to the existing readiness check and `show()`. It still ends in the same `c("Trying to show not available ad!")` message when neither applies. The order is: stored ad first, then readiness, then the error.

Both show paths need the same dialog setup, with the load, display and click listeners attached before showing. I pull that into a small private helper that creates the dialog and attaches the three listeners, and keep the existing comment about why listeners go on before showing. The two branches then differ only in `showAndRender(ad)` versus `show()`, so the listener wiring cannot drift between them.

The stored ad must be used at most once. `a(Activity)` therefore copies the field into a local, clears the field, and only then renders. A second `a(Activity)` call with no new load then falls through to the readiness path instead of rendering the same ad again. The field is `volatile`, because the SDK's load callback is probably delivered on a thread other than the one that calls `a(Activity)`, and the show path must see the ad written by `adReceived`.

There is a subtler interaction. The dialog is given `setAdLoadListener(this)`, so when `show()` loads an ad for display, that load can arrive in `adReceived` too. Storing it there would leave the ad that is currently on screen in the field, and the next request would report it through `c()` and render it again. To close that, `adHidden` clears the field: once the dialog is closed, anything stored while it was open belonged to that display. `adHidden` still logs and calls `g()` as before.

`a(Context)` gains one branch. If an ad from an earlier load is still held and has not been shown, it is reported through `c()` at once, just as an SDK-ready ad already is. This avoids a second network request that would overwrite it. The null-activity branch, with its message "The activity reference is null", is untouched. `failedToReceiveAd` needs no change, because a request is only made when nothing is held, so a failure cannot leave a stale ad behind. Its 204 handling and its message stay the same.

From the outside, nothing changes in the contract. The constructor signature is unchanged, so the adapter's `new AppLovinInterstitial(this, context, sdk)` and its `getInterstitial()` accessor keep working. The same callbacks are reported, and the error texts are identical. The visible difference is that after a reported load the show renders that ad, rather than depending on the readiness check. The header comment describes `a(Context)` and `a(Activity)` and becomes incomplete, so I update it to mention the kept ad.

A test should pin down several things. A received ad is rendered through `showAndRender` with that exact object, and `show()` is not called. A second show without a new load does not render it again. An ad held from an earlier load makes `a(Context)` call `c()` without calling `loadNextAd`. After `adHidden` nothing is held, so the next `a(Context)` either uses the readiness shortcut or requests a new ad. With nothing held and the SDK not ready, the show still ends in `c("Trying to show not available ad!")`.

@@ -1,9 +1,10 @@
 /*
  * Connects AppLovin interstitials to the mediation base class, with this object acting as its own
  * load, display and click listener. a(Context) uses the activity held from construction: an ad
- * that is already ready is reported at once through c(), otherwise the SDK's ad service loads one
- * and answers in adReceived or failedToReceiveAd. a(Activity) opens a dialog only for a ready ad,
- * and the SDK's display, hide and click callbacks then forward to the inherited e(), g() and f().
+ * that was received earlier or is already ready is reported at once through c(), otherwise the
+ * SDK's ad service loads one and answers in adReceived, which keeps the ad, or failedToReceiveAd.
+ * a(Activity) renders the kept ad if there is one and otherwise opens a dialog only for a ready
+ * ad; the SDK's display, hide and click callbacks then forward to the inherited e(), g() and f().
  */
 package com.fyber.mediation.applovin.interstitial;
 
@@ -41,6 +42,12 @@
     private AppLovinSdk sdk;
 
     /**
+     * The ad handed over in adReceived and not shown yet. Volatile because the load callback may
+     * arrive on another thread than the one that shows the ad.
+     */
+    private volatile AppLovinAd loadedAd;
+
+    /**
      * Main constructor
      */
     public AppLovinInterstitial(AppLovinAdapter adapter, Activity activity, AppLovinSdk sdk) {
@@ -52,20 +59,34 @@
     @Override
     public void a(final Activity context) {
 
-        // Readiness is checked against the activity passed in here, not the one stored at
-        // construction.
-        if ( AppLovinInterstitialAd.isAdReadyToDisplay( context ) ) {
-            AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, context);
-            // Listeners are attached before show() so the display, hide and click callbacks of
-            // this dialog reach this object.
-            dialog.setAdLoadListener(this);
-            dialog.setAdDisplayListener(this);
-            dialog.setAdClickListener(this);
-
+        // The ad received from our own load is rendered as such, so the ad whose load was
+        // reported is the one shown. It is taken out first so it is never rendered twice.
+        AppLovinAd ad = loadedAd;
+        if ( null != ad ) {
+            loadedAd = null;
+            AppLovinInterstitialAdDialog dialog = createDialog(context);
+            dialog.showAndRender(ad);
+        // Otherwise readiness is checked against the activity passed in here, not the one stored
+        // at construction.
+        } else if ( AppLovinInterstitialAd.isAdReadyToDisplay( context ) ) {
+            AppLovinInterstitialAdDialog dialog = createDialog(context);
             dialog.show();
         } else {
             c("Trying to show not available ad!");
         }
+    }
+
+    /**
+     * Creates the dialog used by both show paths
+     */
+    private AppLovinInterstitialAdDialog createDialog(final Activity context) {
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, context);
+        // Listeners are attached before showing so the display, hide and click callbacks of
+        // this dialog reach this object.
+        dialog.setAdLoadListener(this);
+        dialog.setAdDisplayListener(this);
+        dialog.setAdClickListener(this);
+        return dialog;
     }
 
     @Override
@@ -76,7 +97,11 @@
 
         if (null != activity) {
 
-            if( AppLovinInterstitialAd.isAdReadyToDisplay( activity ) ) {
+            if ( null != loadedAd ) {
+                // An ad from an earlier load has not been shown yet; reporting it avoids a request
+                // that would replace it.
+                c();
+            } else if( AppLovinInterstitialAd.isAdReadyToDisplay( activity ) ) {
                 // Takes the same c() path as adReceived, so no network request is made when an ad
                 // is already cached.
                 c();
@@ -91,6 +116,8 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         com.fyber.utils.a_2.b(logTag, "AppLovin adReceived");
+        // Kept so that a(Activity) renders this very ad.
+        loadedAd = ad;
         c();
     }
 
@@ -113,6 +140,9 @@
     @Override
     public void adHidden(AppLovinAd ad) {
         com.fyber.utils.a_2.b(logTag, "AppLovin adHidden");
+        // The dialog also reports its own loads to adReceived; whatever was kept while it was
+        // open belonged to this display and must not be shown again.
+        loadedAd = null;
         g();
     }
 
